The offers tests prove that taps open the right screens, but not that the wrong ones stay closed. A broken offer link and the offer wall without offers only have their toast checked. Nothing checks that the start button stays off while an offer loads. No test shows that an offer started earlier is left out of the list when it first opens, or that the started offer stops appearing after a return. The in-progress list is tried only with one offer, never with several or none. These cases should be covered so that regressions in offer routing are caught.

The tests in this class drive the CPI offer list, the offer walls, a provider's offer list and the in-progress list. Most checks are positive: a tap produces an intent with a given class name and extra. Where a screen is meant to refuse, the tests check only the toast. In apiOffersOpenLinksAndRejectBrokenOnes the comment says the broken link "shows a toast and starts nothing". Only the toast text "Broken Url!!" is asserted. If the adapter showed the toast and then still fired an ACTION_VIEW intent, the test would pass. The PubScale wall in offerWallRoutesByType is in the same position: only no_offer_available is compared with the latest toast.

The most direct fix is to ask the shadow for the next started activity right after each refusal and assert that it is null. Both tests already call shadowOf(activity).getNextStartedActivity() later to read the intents they expect. The queue is consumed as it is read, so a null at that point means the refused tap left nothing behind. The later asserts still get the intents from their own taps, because nothing is queued in between. This needs assertNull from org.junit.Assert, imported next to assertEquals.

The first test, cpiOffersPageOpenAndRemove, starts o1, resumes the list and asserts a count of 24. It says in a comment that this is "25 offers less the started one". The count alone would also be 24 if some other offer were dropped and o1 stayed. To pin the identity, I want to collect the id each row opens. I add a small private helper beside list. For each position up to a count, it scrolls to that position, lays the list out again through list so the row is bound, clicks the row's view holder and reads the "id" extra from the next started activity. This follows the existing pattern of scrolling back to position 0 and laying out again before asking for its view holder. After the resume, the ids of all 24 rows must not contain "o1". The bar's own intent is read before the helper runs, so the helper does not disturb it.

The same helper supports a new case: an offer started before the list first opens. Today the only removal checked is the one after resume. A server that filtered only on reload, or an adapter that removed the row locally, would not be caught. The new test adds "o3" to the user's started array through user(), as startedOffersListInProgress already does, and opens the list. I do not know for sure whether the server pages before or after it filters. So the test only waits for a non-empty adapter, scrolls 5000 pixels as the other tests do to pull the next page, and then waits for 24. Whether the pages come as 20 and 4 or 19 and 5, the total is 24. The helper then gathers all 24 ids. They must not include "o3", and turning them into a HashSet must still give 24, so no offer appears twice at a page seam. For example, with the seed list of 25 and o3 started, the present tests assert nothing. The new test expects 24 distinct ids without o3.

The first test has a comment that the start button is enabled only after the offer loads. The tests only wait for it to become enabled, so a button that is on from the start would pass. The second CPI test already shows how to hold replies back: it builds a screen inside synchronized (server). I reuse that lock. The new test opens the list, taps row 0 to get a real intent with the extras the list passes, and builds OfferViewActivity from that intent while holding the lock. Inside the lock it asserts that start is not enabled. Reusing the list's intent avoids guessing which extras the offer screen needs.

I avoid tapping the disabled button. View.performClick calls the listener even on a disabled view; only touch handling respects the enabled flag. Such a tap would test the activity's own guard, which may not exist, rather than the button's state. Once the lock is released, the test waits for the button to turn on. It then asserts that loading alone recorded nothing in the user's started array and did not finish the screen. After the tap it waits for finishing and asserts exactly one started entry, "o1". The first test only looks at element 0, so a doubled start would slip past it. The offer variable is assigned once inside the block, so it stays effectively final for the lambdas that follow.

The in-progress list is tried with one started offer. That test checks the status extra and the class name, but not which offer the row opens. I add an assertion that its id extra is "o3". This is probably how the offer screen knows what to load, since the list's own row intent carries "id". I also give that test a doc comment like its neighbours.

A new test starts two offers, "o3" and "o5", waits for two rows and compares the set of ids from the helper with those two. It compares sets, not lists, because the order the server returns is not fixed by anything in these tests. A last test opens the in-progress list with nothing started. The seed data's started array is probably empty at the start of each test, since startedOffersListInProgress adds one id and expects exactly one row. There is no count change to wait on, so it uses settle(), as cpiOffersEmptyPages does, and asserts zero rows.

I also considered checking that the in-progress bar on the CPI list is hidden before anything is started. Nothing here says the bar hides when the list is empty; the first test only shows it has height once an offer is started. I leave that out rather than assert a behaviour the code may not have.

The helper needs java.util.List, ArrayList, HashSet and Arrays for the set comparison. These go in a java.util block after the org imports, and assertFalse joins the static imports. The helper takes the activity and view id like list does. It uses only list, scrollToPosition, shadowOf, findViewHolderForAdapterPosition, performClick, getNextStartedActivity and getStringExtra, which the class already calls.

One edge case: scrolling to a late position in the CPI list might trigger another page request. After the full 24 or 25 are loaded, the extra page is empty, which cpiOffersEmptyPages shows leaves the count unchanged. So the helper's count stays valid. Another: the helper reads getNextStartedActivity for every row. If any row failed to start an activity, it would throw on a null intent. That is a fair failure for a list where every row should open an offer.

No existing check is loosened. Every current assertion stays, and the new ones only narrow what passes. The second CPI test, the offer wall's third wall and the provider's working link are unchanged. Callers outside this class are not affected, because only private helpers and test methods are involved.

@@ -1,6 +1,8 @@
 package com.app.booster_buddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** CPI offers, the offer-wall list and the offer screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +45,18 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         return rv;
+    }
+
+    /** Taps each of the first count rows in turn and returns the id extra each tap opens, in list order. */
+    private static List<String> openedIds(android.app.Activity activity, int id, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A row far down has no view holder until the list is scrolled to it and laid out again.
+            list(activity, id).scrollToPosition(i);
+            list(activity, id).findViewHolderForAdapterPosition(i).itemView.performClick();
+            ids.add(shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        }
+        return ids;
     }
 
     /** The first page, the next when scrolled, a tap opens the offer, a started one leaves; the bar opens those in progress. */
@@ -81,6 +100,47 @@
         assertTrue(bar.getHeight() > 0);
         bar.performClick();
         assertEquals(PendingApiOfferActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The 24 rows left are the other offers, not a count that happens to match.
+        assertFalse(openedIds(activity, R.id.recycler, 24).contains("o1"));
+    }
+
+    /** An offer started before the list opens is left out of every page, and no offer shows twice. */
+    @Test
+    public void cpiOffersLeaveOutStartedOffers() throws Exception {
+        user().getAsJsonArray("started").add("o3");
+        AllApiOfferActivity activity = Robolectric.buildActivity(AllApiOfferActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recycler);
+        // However the pages split around the left-out offer, the scroll brings the total to 24.
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        list(activity, R.id.recycler).scrollBy(0, 5000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 24);
+        List<String> ids = openedIds(activity, R.id.recycler, 24);
+        assertFalse(ids.contains("o3"));
+        assertEquals(24, new HashSet<>(ids).size());
+    }
+
+    /** The start button stays off while the offer loads, and the offer is started once, only on the tap. */
+    @Test
+    public void offerStartWaitsForLoad() throws Exception {
+        AllApiOfferActivity activity = Robolectric.buildActivity(AllApiOfferActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recycler);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        list(activity, R.id.recycler).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        OfferViewActivity offer;
+        // While this block holds the server's lock the offer cannot load, so the button must be off.
+        synchronized (server) {
+            offer = Robolectric.buildActivity(OfferViewActivity.class, view).setup().get();
+            assertFalse(offer.findViewById(R.id.start).isEnabled());
+        }
+        waitFor(() -> offer.findViewById(R.id.start).isEnabled());
+        // Loading alone starts nothing and leaves the screen open.
+        assertEquals(0, user().getAsJsonArray("started").size());
+        assertFalse(offer.isFinishing());
+        offer.findViewById(R.id.start).performClick();
+        waitFor(offer::isFinishing);
+        assertEquals(1, user().getAsJsonArray("started").size());
+        assertEquals("o1", user().getAsJsonArray("started").get(0).getAsString());
     }
 
     /** The CPI offers' empty pages: none for the country, also on a screen left before the reply; an empty second page ends the list. */
@@ -137,6 +197,8 @@
 
         list(activity, R.id.rv).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(activity.getString(R.string.no_offer_available), ShadowToast.getTextOfLatestToast());
+        // The wall without offers only says so; it opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list(activity, R.id.rv).findViewHolderForAdapterPosition(2).itemView.performClick();
         // The third wall opens the provider's offers screen with that wall's id.
         Intent api = shadowOf(activity).getNextStartedActivity();
@@ -155,6 +217,7 @@
         // The second offer's link has no http, so it shows a toast and starts nothing.
         list(activity, R.id.recyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Broken Url!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list(activity, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         // A working link is handed to the system with ACTION_VIEW and the offer URL as its data.
@@ -162,6 +225,7 @@
         assertEquals("http://localhost:8321/offer/a1?u=u1001", view.getDataString());
     }
 
+    /** A started offer is the one row in progress, and it opens that offer with the status progress. */
     @Test
     public void startedOffersListInProgress() throws Exception {
         // The offer is marked started on the server before the screen loads, so it is the one row
@@ -175,5 +239,28 @@
         // The row opens the offer screen with the status progress.
         assertEquals("progress", view.getStringExtra("status"));
         assertTrue(view.getComponent().getClassName().endsWith("OfferViewActivity"));
+        assertEquals("o3", view.getStringExtra("id"));
+    }
+
+    /** Every started offer is a row in progress, and each row opens its own offer. */
+    @Test
+    public void startedOffersListSeveral() throws Exception {
+        user().getAsJsonArray("started").add("o3");
+        user().getAsJsonArray("started").add("o5");
+        PendingApiOfferActivity activity = Robolectric.buildActivity(PendingApiOfferActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The order is the server's, so only the set of offers is compared.
+        assertEquals(new HashSet<>(Arrays.asList("o3", "o5")), new HashSet<>(openedIds(activity, R.id.rv, 2)));
+    }
+
+    /** With nothing started, the in-progress list has no rows. */
+    @Test
+    public void startedOffersListEmptyWhenNoneStarted() throws Exception {
+        PendingApiOfferActivity activity = Robolectric.buildActivity(PendingApiOfferActivity.class).setup().get();
+        // No count changes to wait on, so settle waits until the reply has been handled.
+        settle();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
